The four caller-tagged helpers, printAll(String), printAll(), printError(Error) and printError(Exception), each repeat the same block of lines. Each one reads the current thread's stack trace twice, takes the file name and method name from frame 3, strips ".java" and builds the "File - method()" tag. Any fix to how the tag is built has to be made four times, and the copies can drift apart. I'd like that lookup to live in one place. Every call should still produce exactly the tag it produces today, and the logged messages should stay the same.

The file has two families of helpers. The joining ones log under the fixed tag ".". Four others tag their line with the caller's file and method. In that second family, printAll(String), printAll(), printError(Error) and printError(Exception) each carry the same three statements. Each calls Thread.currentThread().getStackTrace()[3].getFileName(), replaces ".java" with an empty string, calls getStackTrace()[3].getMethodName() again, and joins the parts as file + " - " + method + "()". Only the message passed to Log.e differs: the text, ".", or ex.toString().

The duplication costs more than the repeated lines. The explanatory comments are spread across the copies, so the frame-3 rule is explained in printAll(String) and only referred to in printAll() and printError(Exception). Each copy also walks the whole stack twice to read two fields of the same element. If someone later changes how the tag looks, for example to drop the parentheses or keep the extension, they have to find all four copies.

I want one private static method that returns the finished tag, with each public method passing it straight to Log.e. The joining helpers also repeat a loop, but that loop runs over int, long, float and Object arrays, which a single helper can't take without boxing or widening. That would change more than the task asks. The tag lookup, by contrast, is identical text in all four places, so it is the clean part to pull out.

The one real edge is the frame index. Today index 3 is the caller because 0 and 1 belong to the stack lookup itself and 2 is the public helper. Moving the lookup into a new method pushes one more frame in between. The lookup then sits at 2, the public helper at 3 and the real caller at 4, so the new method must read index 4. Reading 3 there would tag every line with the public helper, such as "LogHelper - printError()", which is exactly what the existing comment warns about for wrapper calls. The new method has to be called directly from each public helper, never through another layer, so that the depth is the same for all four. I'll also read getStackTrace() once into a StackTraceElement and take both the file name and the method name from it. That is cheaper and cannot mix fields from two different snapshots.

Behaviour otherwise stays put. printAll(String) still swaps null or empty text for "." before logging. printAll() still logs ".". Both printError overloads still compute ex.toString() first and log only that, not the stack trace. If getFileName() returns null, the replace call still throws NullPointerException, as it does now. Log.e stays the level, and the tag format is byte for byte the same.

The comments need mending, not just moving. The note in printAll(String) about "the stack frame at index 3" becomes false, as does "read from frame 3 as in printAll" in printError(Exception). The ".java" stripping example with FullScreenActivity belongs next to the code that does the stripping, so it moves into the new method. That method also gets a short explanation of why it reads frame 4.

Here is an example. FullScreenActivity.onCreate catches an exception and calls LogHelper.printError(ex). Today the frame at index 3 is FullScreenActivity.onCreate, so the tag is "FullScreenActivity - onCreate()" and the message is ex.toString(). After the change, the stack from the new method is the lookup frames, then the new method, then printError(Exception), then FullScreenActivity.onCreate at index 4. The result is the same tag and the same message. Likewise, printAll("") called from some method run in MainActivity logs "." under "MainActivity - run()" both before and after. The calls in MainActivity and MyCameraManager go straight to printError, so they get the same tags as now.

A test should pin down that the tag names the direct caller and not LogHelper. That means calling printAll and printError from a known method and checking the tag on the logged line, for both printError overloads. Because the frame layout of getStackTrace differs between a device and a plain JVM, this probably belongs in an instrumented test rather than next to the existing JVM checks of printArray and printInt. Those checks are unaffected, since the joining helpers don't change.

@@ -343,33 +343,34 @@
 	// Print logcat message
 	public static void printAll(String text)
 	{
-		// The tag comes from the stack frame at index 3, which this helper reads as its caller;
-		// calling it through another wrapper method shifts that frame and names the wrapper
-		// instead.
+		// The tag names the direct caller of this helper, as read by callerTag(); calling it
+		// through another wrapper method names the wrapper instead.
 		if (text == null || text.length() == 0)
 		{
 			text = ".";
 		}
 		
-		// Print out the file, method
-		String file = Thread.currentThread().getStackTrace()[3].getFileName();
+		Log.e(callerTag(), text);
+	}
+	
+	// Print logcat message
+	public static void printAll()
+	{		
+		// Same caller lookup as printAll(String), logging "." as the message.
+		Log.e(callerTag(), ".");
+	}
+	
+	// Build the "File - method()" tag for the method that called into this class
+	private static String callerTag()
+	{
+		// Frame 4 is the caller: the frames below 2 are the stack lookup itself, 2 is this method
+		// and 3 the public helper that called it, so this must be called directly from that helper.
 		// Stripping ".java" turns a file name like "FullScreenActivity.java" into
 		// "FullScreenActivity", so a call from FullScreenActivity.onCreate is tagged
 		// "FullScreenActivity - onCreate()".
-		file = file.replace(".java", "");
-		String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-		Log.e(file + " - " + method + "()", text);
-	}
-	
-	// Print logcat message
-	public static void printAll()
-	{		
-		// Print out the file, method
-		String file = Thread.currentThread().getStackTrace()[3].getFileName();
-		// Same caller lookup as printAll(String), logging "." as the message.
-		file = file.replace(".java", "");
-		String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-		Log.e(file + " - " + method + "()", ".");
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+		String file = caller.getFileName().replace(".java", "");
+		return file + " - " + caller.getMethodName() + "()";
 	}
 	
 	
@@ -380,10 +381,7 @@
 		String message = ex.toString();
 		// Only ex.toString(), the class name and message, is logged; the stack trace of the error
 		// itself is not printed.
-		String file = Thread.currentThread().getStackTrace()[3].getFileName();
-		file = file.replace(".java", "");
-		String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-		Log.e(file + " - " + method + "()", message);
+		Log.e(callerTag(), message);
 	}
 	
 	// Print exception
@@ -392,11 +390,8 @@
 		// Print the exception with the calling file and method
 		String message = ex.toString();
 		// For the exception caught in FullScreenActivity.onCreate, this logs its toString() under
-		// the tag "FullScreenActivity - onCreate()", read from frame 3 as in printAll.
-		String file = Thread.currentThread().getStackTrace()[3].getFileName();
-		file = file.replace(".java", "");
-		String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-		Log.e(file + " - " + method + "()", message);
+		// the tag "FullScreenActivity - onCreate()", read by callerTag() as in printAll.
+		Log.e(callerTag(), message);
 	}
 	
 	// Print bitmap size
